Links inside the pre-examination notice open in the same web view, but there is no way back from them to the notice. The back key leaves the whole screen, and the bottom buttons still act as if the notice were showing.

Please make following a link a proper detour. The back key should step back one page at a time, ending at the notice where the reader left off. On a linked page the main button should read 返回须知 and return straight to the notice, the order-detail button should be hidden, and the header should show that page's title. On the notice itself nothing should change.

The web view client here answers every followed link by calling loadUrl on the same WebView and returning true. So a link in the notice replaces the notice, and from then on nothing in the activity knows that the reader has moved on. The header title is set once, to 体检须知, and keeps that text whatever page is on screen.

The activity has no back handling of its own, so the back key falls to the inherited behaviour, which probably just closes the screen. The main button is no better: by its own comment it closes the page when there is a return path and otherwise brings MainActivity forward. Someone who taps a link halfway down the notice therefore cannot get back to the remaining text without reopening the screen.

This matters for both ways the page is used. The order list adapter and the order info view open it with the return flag set, while PEPatientActivity uses the shorter overload without it. In the second case reopening the notice is more of a detour, because the reader has to find the order again first. This is a page people are meant to read to the end, so losing it to one tap is a real weakness.

The obvious answer is canGoBack followed by goBack, and I do use goBack between linked pages. I don't want to rely on it for the last step, though. The notice is loaded through loadDataWithBaseURL with null for both the base URL and the history URL, so its history entry is about:blank. Whether going back to such an entry redraws the supplied HTML has probably varied between WebView versions. The activity already keeps the HTML in mContent, so drawing it again from there is certain and needs no second request.

That leads to one method, showNotice, which serves the first render and every return. It clears the linked-page flag, restores the header title and the two bottom buttons, and loads the unescaped content with exactly the arguments used today. onSuccess stores the content and calls it, so the first render comes out as before.

To know where the notice sits in the history, I record the current index when the first link is followed. Suppose the notice is at index 0, the reader opens page A at index 1 and from there page B at index 2. Today the back key on B most likely leaves the screen. With the new code, 2 is greater than 0 + 1, so goBack shows A; on A, 1 is not greater than 1, so the notice is drawn again. The next press finds the flag cleared and goes to super.onBackPressed, as it does now.

Drawing the notice again adds a fresh history entry rather than rewinding to the old one. In the example it would probably land at index 2, after A. That does no harm, because the index is recorded anew each time a link is followed from the notice and only the distance from it is compared. I considered calling clearHistory instead, but it only works properly once the new page has committed, which would add a timing dependency for no gain.

An anchor link inside the notice deserves a thought. A jump within one document probably doesn't reach shouldOverrideUrlLoading at all, so the flag stays false and the back key behaves as it does today. If a link is followed after such a jump, the recorded index already includes the anchor entry, so the comparison still holds. A plain test of whether the index is above zero would get both cases wrong.

For the reading position I store the scroll offset when leaving the notice. getScrollY gives device pixels, so I divide by getScale and keep CSS pixels: an offset of 2400 at a scale of 2.0 is stored as 1200. When the notice has loaded again, a small script scrolls the window to 1200. I prefer the script to calling scrollTo on the view, since the view may clamp the offset while it still thinks the content is short, whereas window.scrollTo makes the page lay itself out first. JavaScript is already needed by this page's setup, and the stored value is set to zero before it is used, so it applies once only.

onPageFinished needs care because an abandoned load can also report itself finished. If the reader presses back while a linked page is still loading, the flag is already false when that page's callback arrives, and it must not use up the stored position. The notice finishes with a non-network URL, so I restore the position only when URLUtil.isNetworkUrl is false. In that same situation the current index still equals the recorded one, so the back key goes to showNotice, whose load replaces the pending one.

The header takes the linked page's title when that page finishes. WebView can report the address itself as the title when a page has none, and an address in the header is worse than a familiar heading. So an empty title, or one contained in the URL, falls back to 体检须知. A page titled 体检套餐说明 shows that text; one reported as example.com/a for https://example.com/a shows the notice title.

The main button gets a different job from the back key on purpose. The back key goes one page at a time, while the button skips directly to the notice however deep the reader is, which also gets them out of a page that keeps redirecting forward. Its label changes to 返回须知 so the reader can tell, and the order-detail button is hidden meanwhile. I capture the label and visibility after initSelfView has applied the return flag and put those back, so I don't have to assume what the layout starts with.

Two limits are acceptable. A link that only triggers a download may leave the notice on screen while the buttons already show the linked-page state; pressing either the main button or back simply redraws the notice at the same place. The header's own back button is probably wired up in the base class, and I leave it alone; whether it calls finish or onBackPressed still has to be checked, because that decides whether it steps back or closes.

A test should pin down the chain above with two linked pages: back from B gives A, back from A gives the notice with its title, label and order-detail visibility restored, and one more back leaves. It should run with the return flag both true and false, and also press the main button from B, expecting the notice directly and then the ordinary button behaviour on the second press. The scroll restoration is best checked on a device with a long notice, since it depends on real layout.

@@ -2,7 +2,9 @@
  * Shows a pre-examination notice page. A static show call starts it with an order id, a notice id
  * and a return flag. initSelfView reads those extras and sets up the buttons and the WebView, and
  * loadData then fetches the notice HTML from the V3 API and renders it. The return flag sets both
- * which bottom buttons are visible and where the main button leads. Clicks on both buttons reach
+ * which bottom buttons are visible and where the main button leads while the notice is showing.
+ * Links followed from the notice open in the same WebView; until the reader is back on the notice,
+ * the main button leads there and the order-detail button is hidden. Clicks on both buttons reach
  * one handler, which tells them apart by view id.
  */
 package com.android.sensu.medical.activity.contract;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,25 @@
     private String mContent;
     private boolean mCanReturn;
 
+    private static final String NOTICE_TITLE = "体检须知";
+    /**
+     * True from the moment a link in the notice is followed until the notice is rendered again.
+     */
+    private boolean mOnLinkedPage;
+    /**
+     * Position of the notice in the WebView history when it was last left through a link.
+     */
+    private int mNoticeIndex;
+    /**
+     * Reading position in the notice when it was last left, in CSS pixels; 0 means the top.
+     */
+    private int mNoticeScrollY;
+    /**
+     * State of the bottom buttons that belongs to the notice, put back when the reader returns.
+     */
+    private CharSequence mNoticeMainLabel;
+    private int mNoticeOrderDetailVisibility;
+
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.tv_order_detail)
@@ -82,7 +104,7 @@
 
     @Override
     protected void initSelfView() {
-        setMyTitle("体检须知");
+        setMyTitle(NOTICE_TITLE);
         orderId = getIntent().getStringExtra(INTENT_ORDER_ID);
         peId = getIntent().getStringExtra(INTENT_ID);
         mCanReturn = getIntent().getBooleanExtra(INTENT_CAN_RETURN, false);
@@ -96,6 +118,10 @@
             tvOrderDetail.setVisibility(View.GONE);
             tvMain.setText("确定");
         }
+
+        // Taken after the return flag has been applied, so showNotice can restore this state.
+        mNoticeMainLabel = tvMain.getText();
+        mNoticeOrderDetailVisibility = tvOrderDetail.getVisibility();
 
         initWebView();
     }
@@ -120,15 +146,97 @@
         webSettings.setAllowFileAccess(true);
         // 不允许JS自动打开窗口
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
+        mWebView.setWebViewClient(new NoticeWebViewClient());
+    }
+
+    /**
+     * Renders the fetched notice and puts the title and bottom buttons into their notice state.
+     * Used for the first render and for every return from a linked page.
+     */
+    private void showNotice() {
+        mOnLinkedPage = false;
+        setMyTitle(NOTICE_TITLE);
+        tvMain.setText(mNoticeMainLabel);
+        tvOrderDetail.setVisibility(mNoticeOrderDetailVisibility);
+
+        // Content arrives HTML-escaped, so it is unescaped first; for example
+        // "&lt;p&gt;" becomes "<p>". The charset is given as the encoding argument.
+        mWebView.loadDataWithBaseURL(null,
+                StringEscapeUtils.unescapeHtml4(mContent),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Remembers where the notice was left and switches the bottom buttons. Links followed from one
+     * linked page to another change nothing here.
+     */
+    private void enterLinkedPage() {
+        if (mOnLinkedPage) {
+            return;
+        }
+        mOnLinkedPage = true;
+        mNoticeIndex = mWebView.copyBackForwardList().getCurrentIndex();
+        // getScrollY is in device pixels, while the script in restoreNoticeScroll needs CSS pixels.
+        mNoticeScrollY = Math.round(mWebView.getScrollY() / mWebView.getScale());
+        tvMain.setText("返回须知");
+        tvOrderDetail.setVisibility(View.GONE);
+    }
+
+    private void restoreNoticeScroll() {
+        if (mNoticeScrollY <= 0) {
+            return;
+        }
+        int scrollY = mNoticeScrollY;
+        mNoticeScrollY = 0;
+        mWebView.loadUrl("javascript:window.scrollTo(0," + scrollY + ")");
+    }
+
+    private void showLinkedTitle(String title, String url) {
+        // WebView may report the address as the title of a page that has none.
+        if (TextUtils.isEmpty(title) || url.contains(title)) {
+            setMyTitle(NOTICE_TITLE);
+        } else {
+            setMyTitle(title);
+        }
+    }
+
+    /**
+     * Steps back through the linked pages one at a time. The last step renders the notice again
+     * instead of using goBack, because its history entry is only "about:blank".
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mOnLinkedPage) {
+            super.onBackPressed();
+            return;
+        }
+        if (mWebView.copyBackForwardList().getCurrentIndex() > mNoticeIndex + 1) {
+            mWebView.goBack();
+        } else {
+            showNotice();
+        }
+    }
+
+    private class NoticeWebViewClient extends WebViewClient {
         // Followed links load in this same WebView; returning true tells WebView the app handled
         // the URL, so no external browser is opened.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
-                return true;
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            enterLinkedPage();
+            webView.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (mOnLinkedPage) {
+                showLinkedTitle(webView.getTitle(), url);
+            } else if (!URLUtil.isNetworkUrl(url)) {
+                // A network URL here is a linked page given up while loading, not the notice.
+                restoreNoticeScroll();
             }
-        });
+        }
     }
 
     @Override
@@ -159,11 +267,7 @@
                         }
 
                         PENoticeActivity.this.mContent = retRep.data.content;
-                        // Content arrives HTML-escaped, so it is unescaped first; for example
-                        // "&lt;p&gt;" becomes "<p>". The charset is given as the encoding argument.
-                        mWebView.loadDataWithBaseURL(null,
-                                StringEscapeUtils.unescapeHtml4(mContent),
-                                "text/html", "UTF-8", null);
+                        showNotice();
                     }
 
                     @Override
@@ -185,6 +289,11 @@
                 finish();
                 break;
             case R.id.tv_main:
+                // On a linked page the main button leads straight back to the notice.
+                if (mOnLinkedPage) {
+                    showNotice();
+                    break;
+                }
                 // With a return path the main button only closes the page. Otherwise MainActivity
                 // is brought forward: CLEAR_TOP finishes the activities stacked above an existing
                 // MainActivity, and SINGLE_TOP hands the intent to that instance instead of
